On the qualification filter screen, four of the five buttons get their values from the server. If that fetch returns nothing, because the connection dropped or the server sent an empty list, the button stays on the "..." placeholder and does nothing when tapped. The only way out is to leave the screen and come back. When loading a list fails, the button should say so and let the user try again in place. A successful retry should leave the button exactly as a first-time success would.

Each server-backed button is set up the same way today. A FetchPossibleValues task is created, given the context and the button, and executed with a server key. onPreExecute deactivates the button and sets its text to "...". onPostExecute checks isAdded and then whether the returned map is non-null and non-empty. Only in that case does it store the map on MainActivity, set the button text and call the matching initialize method, which wires the picker click listener. Whatever the result, the button is then re-activated.

The gap is what happens on a null or empty result. The comment in onPostExecute describes it: the button is re-activated, keeps "..." and gets no click listener. For "fremdsprache", "arge", "rechtsgebiet" and "fachanwaltschaft", a single failed request therefore leaves a button that looks stuck and does nothing. The only recovery is to leave the fragment and return, which rebuilds the view and starts the four fetches again in onCreateView. Berufe is not affected, because initializeBerufe wires it straight from the map MainActivity already holds.

I want a failed fetch to turn the button into a retry control. Tapping it starts a fresh fetch for the same server key. That new fetch shows "..." again through onPreExecute and goes through the same onPostExecute logic as the first one, so a successful retry looks exactly like a first-time success. A private constant holds the label, "Erneut laden". It is a German literal, as the dialog titles such as "Rechtsgebiete" already are, because I only touch this class and add no string resource.

To avoid duplicating the create, setContext, setButton and execute sequence, I pull it into a small startFetch helper that returns the task. onCreateView then uses it for all four lists with the same keys as before, including "fachanwaltschaft" for the fachanwalt button. The retry path calls the same helper, so a retried fetch is built exactly like the original one. I keep the comment about the server key next to the fachanwalt call, since that mismatch with the button tag still matters.

A retry must not escape cancellation. onDestroyView cancels only the four task fields, so the retry listener assigns the new task back to the field that matches its key. A running retry is then cancelled when the view goes away, just as the first attempt would have been. I considered passing the task field around in some other way. Dispatching on the same key strings that onPostExecute already compares keeps it consistent with the rest of the class.

The retry listener first clears itself with setOnClickListener(null) and only then starts the fetch. Otherwise a quick double tap while the fetch runs could start two tasks for one button, because onPreExecute runs inside execute and only deactivates the button, which does not block clicks, and the second would overwrite the field, leaving the first uncancellable. A successful retry then calls the matching initialize method, which sets the picker listener and replaces the null one. A failed retry ends in showRetry again, so the user can keep trying.

The failure branch is an else on the existing non-null, non-empty check, inside isAdded, so a detached fragment still skips all UI work. button.setActivated(true) still runs afterwards, which fits the retry label: loading has ended and the button can be tapped. The parameter field that showRetry receives is always set at this point, because doInBackground assigns it before returning. A cancelled task never reaches onPostExecute, so cancelling cannot trigger a retry label by accident.

Two comments become false and need mending. The one in onPostExecute about keeping "..." with no click listener must now describe the retry label and listener. The one in initializeFremdsprache says the button has no click listener until its values arrive. It now has no picker until then, but it may carry the retry listener after a failure.

Take an example where the "arge" fetch returns null. Under the present lines the Arbeitsgemeinschaft button shows "..." and a tap does nothing. Under the new lines it shows "Erneut laden". A tap changes it to "..." while the new argeTask runs. If that fetch returns a map, qualiArbeitsgemeinschaft is replaced and the button shows the no_restriction text, or the branch's existing saved text. After that a tap opens the "Arbeitsgemeinschaften" picker. For a successful first fetch, such as "fremdsprache" returning values, nothing changes: the button shows the saved pick or no_restriction and opens its picker.

A test should put one of the fetches into a null result and assert three things: the button text is the retry label, a click starts a new task stored in the matching field, and that task is cancelled by onDestroyView. A second check should confirm that a retry that succeeds leaves the button opening the picker dialog. The existing tests that open the screen twice should behave as before when the fetches succeed.

@@ -40,6 +40,12 @@
 	private static final String SCHEME = "fragment";
 	private static final String AUTHORITY = "qualification";
 	public static final Uri URI = new Uri.Builder().scheme(SCHEME).authority(AUTHORITY).build();
+
+	/**
+	 * Button text shown when a server-backed list could not be loaded. Tapping the button then
+	 * starts the fetch again.
+	 */
+	private static final String RETRY_TEXT = "Erneut laden";
 
 	/**
 	 * Host activity, set in onCreateView. It owns the value maps, the current selections and the
@@ -99,25 +105,13 @@
 
 		// Fetch values that require an internet connection. When we return, activate button again.
 
-		fremdspracheTask = new FetchPossibleValues();
-		fremdspracheTask.setContext(mainActivity);
-		fremdspracheTask.setButton(fremdsprache);
+		fremdspracheTask = startFetch(fremdsprache, "fremdsprache");
+		argeTask = startFetch(arbeitsgemeinschaft, "arge");
+		rechtsgebieteTask = startFetch(rechtsgebiet, "rechtsgebiet");
 		// The string passed here is the server key for getPossibleValues and is compared again in
 		// onPostExecute. For the specialist-lawyer list that key is "fachanwaltschaft", not the
 		// button tag "fachanwalt".
-		fremdspracheTask.execute("fremdsprache");
-		argeTask = new FetchPossibleValues();
-		argeTask.setContext(mainActivity);
-		argeTask.setButton(arbeitsgemeinschaft);
-		argeTask.execute("arge");
-		rechtsgebieteTask = new FetchPossibleValues();
-		rechtsgebieteTask.setContext(mainActivity);
-		rechtsgebieteTask.setButton(rechtsgebiet);
-		rechtsgebieteTask.execute("rechtsgebiet");
-		fachanwaltTask = new FetchPossibleValues();
-		fachanwaltTask.setContext(mainActivity);
-		fachanwaltTask.setButton(fachanwalt);
-		fachanwaltTask.execute("fachanwaltschaft");
+		fachanwaltTask = startFetch(fachanwalt, "fachanwaltschaft");
 
 		return rootView;
 
@@ -136,6 +130,44 @@
 		if (fachanwaltTask != null) fachanwaltTask.cancel(true);
 	}
 
+	/**
+	 * Creates and starts the fetch of one server-backed list for the given button.
+	 */
+	private FetchPossibleValues startFetch(Button button, String parameter) {
+		FetchPossibleValues task = new FetchPossibleValues();
+		task.setContext(mainActivity);
+		task.setButton(button);
+		task.execute(parameter);
+		return task;
+	}
+
+	/**
+	 * Turns a button whose list failed to load into a retry control. A tap starts a new fetch for
+	 * the same server key and keeps it in the matching task field, so onDestroyView still cancels
+	 * it.
+	 */
+	private void showRetry(final Button button, final String parameter) {
+		button.setText(RETRY_TEXT);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop this listener first, so repeated taps start only one fetch.
+				button.setOnClickListener(null);
+				FetchPossibleValues task = startFetch(button, parameter);
+				if (parameter.equals("fremdsprache")) {
+					fremdspracheTask = task;
+				} else if (parameter.equals("arge")) {
+					argeTask = task;
+				} else if (parameter.equals("rechtsgebiet")) {
+					rechtsgebieteTask = task;
+				} else if (parameter.equals("fachanwaltschaft")) {
+					fachanwaltTask = task;
+				}
+			}
+		});
+	}
+
 
 	private void initializeFachanwalt() {
 
@@ -186,8 +218,8 @@
 
 	private void initializeFremdsprache() {
 
-		// Called only from onPostExecute once the fetched map is stored, so this button has no
-		// click listener until its values arrive.
+		// Called only from onPostExecute once the fetched map is stored, so this button opens no
+		// picker until its values arrive. After a failed fetch it only carries the retry listener.
 		final String[] listViewValues = ArrayUtils.stringArrayConcatAndSort(new String[]{getString(R.string.no_restriction)},
 				mainActivity.qualiFremdsprache.values().toArray(new String[mainActivity.qualiFremdsprache.size()]));
 
@@ -362,8 +394,8 @@
 			// Skips all UI work if the fragment is no longer attached to its activity.
 			if(isAdded()){
 
-				// On a null or empty result, the lines below are skipped. The button is then
-				// re-activated but keeps "..." and gets no click listener.
+				// On a null or empty result, the lines below are skipped. The button then shows
+				// the retry text, and a tap fetches the same list again.
 				if (possibleValues != null && !possibleValues.isEmpty()) {
 					if (parameter.equals("fremdsprache")) {
 						// For example, the "fremdsprache" result replaces MainActivity's language
@@ -401,6 +433,8 @@
 						}
 						initializeFachanwalt();
 					}
+				} else {
+					showRetry(button, parameter);
 				}
 
 				// Reached whether or not values arrived, so the activated state only means loading
